Every customer-user request currently swaps the domain settings on one delegate that all requests share. It sets them first and only then performs the read, update, patch or batch. If two requests for different domains overlap, one can run under the other domain's behaviour. A user could then be read or changed with the wrong domain's rules. Each domain should keep its own delegate, configured once, so that overlapping requests cannot affect each other. The endpoints, the allowed batch actions and the handling of a non-numeric domain id should stay exactly as they are.

Today the class keeps a single `RestCRUD` in the `restCRUD` field, and `create()` builds it once. Every endpoint then does two things in sequence. It calls the private `setConfigFactory(domainId)`, which parses the path segment and installs a new `CustomerUserBehaviorFactory` on that shared delegate. Then it calls `read`, `update`, `patch` or `batch` on the same delegate. The comment on `setConfigFactory` already says it "replaces whatever factory the previous request left on the shared delegate". So the domain a call runs under is not a property of the call. It is whatever state the delegate holds at the moment the delegate method reads it.

That is a real gap between the two steps. Seam probably hands the same component instance to requests that overlap, and the comment above implies the delegate is meant to be shared. Suppose request A is a PUT on domains/5/users/12 and request B is a GET on domains/9/users/12, and they arrive together. A installs the factory for 5 and B installs the factory for 9. Then A's `restCRUD.update("12", item)` runs with domain 9's behaviour. Nothing in these lines ties the factory to the request that installed it. The outcome depends purely on timing, which also makes it nearly impossible to reproduce in a test that runs requests one at a time.

I want the domain to be fixed per delegate rather than per request. Each domain id gets its own `RestCRUD`, built through `restCRUDFactory`, initialised with the same arguments `create()` uses today, and limited to READ and UPDATE. Its `CustomerUserBehaviorFactory` is installed once, when the delegate is built, and is never replaced afterwards. An endpoint then only has to look up the delegate for its path domain and call it. Two overlapping requests for different domains touch different objects.

One alternative the code suggests is to keep a single delegate and put a lock around the two steps. That works, but it serialises every customer-user request across all domains just to protect one piece of mutable state. It also leaves the design's awkwardness in place. A second alternative is to build a new delegate on every request. That removes sharing entirely, but it repeats `init` and `setAllowedActions` for each call. Those are set-up steps that `create()` clearly treats as one-time. A per-domain delegate has neither cost. Each domain is configured once, and there is no lock on the request path.

For the storage I use a `ConcurrentHashMap` keyed by the parsed `Long`. The lookup can't be a `computeIfAbsent` lambda. `setConfigFactory` on the delegate sits in a method that declares `ConvertStringToLongIdException`, and I don't want a checked exception trapped inside a functional interface. So the private lookup does a `get` and returns early on a hit. On a miss it builds a complete delegate outside any lambda and publishes it with `putIfAbsent`. If two first requests for the same domain race, both build a delegate, but only one ends up in the map and both callers return that one. The loser is simply discarded. That is harmless, because a delegate that nobody has called yet carries no request state.

The delegate is fully configured before it goes into the map: `init`, `setAllowedActions`, then `setConfigFactory`. Another request therefore can never see a delegate that has no behaviour factory or that still allows every batch action. That ordering is the point of building the delegate before publishing it, and a test should check it. The first request for a domain must already be restricted to READ and UPDATE.

Parsing stays where it was in the sequence. The lookup method calls `converter.convertFromRest(domainId)` first, before it touches the map or any delegate. A non-numeric segment such as domains/abc/users/12 still fails during conversion, before the user is looked up, exactly as the comment on `read` describes. Nothing is stored for it. The lookup keeps the `throws ConvertStringToLongIdException` clause, and every endpoint still declares `KnownException`, so what callers see on bad input does not change.

Because the key is the parsed value and not the raw string, two spellings that the converter maps to the same id share one delegate. For example, "7" and "007" both probably parse to 7L. Today they install equal factories on the same object, and afterwards they reuse one object. I am relying on the converter to reject rather than return null for a usable path segment. The JAX-RS template cannot match an empty domainId, and a null key would make the map throw, so it is worth confirming that `convertFromRest` never yields null for a non-empty input.

`create()` still exists and keeps its `@Create` annotation and its INFO entry log, so the `LOG` field comment ("Used only by create()") stays true. Its job shrinks to starting the instance with an empty map. The `init` and `setAllowedActions` calls, together with their explanatory comments about the two null arguments and the restricted actions, move into the per-domain construction, where the null-argument comment now says the factory is set once below. The `restCRUDFactory` supplier keeps its name and type. It is now called once per domain, or once per racing first request, instead of once per component, so a test can still replace it and count how many delegates are produced.

Several comments become false and need mending. The class header says `create()` builds one delegate and that each handler installs a factory on it. The field comment says every endpoint dereferences a field that is null until `create()`. The endpoint comments say the factory must be set before the delegate call. Each of these should now describe choosing the domain's delegate. The note on `batch` about the literal /batch segment winning over /{userId} is unaffected.

Memory grows by one configured delegate per distinct domain id that has ever been requested. Domains are data rows, but the path segment is free-form input and only a non-numeric id is kept out of the map, so this is not bounded by the number of real domains. A numeric id for a domain that does not exist will still get a delegate. That is probably acceptable, since the delegate's own lookups reject the user as they would today.

The public surface stays identical. The paths, HTTP methods, media types, the `@EntityName` metadata, the Seam component name and the constant fields are all unchanged. The return types of the four endpoints are the same, and each still returns what the corresponding delegate method returns. The only behaviour a caller can notice is that overlapping requests for different domains no longer leak into each other.

A test should pin down several things. First, with a stub supplier, requests for domains "5" and "9" produce two delegates, and each has received a factory for its own id exactly once. Second, repeated requests for "5" reuse the first delegate and never call `setConfigFactory` on it again. Third, "abc" throws the conversion exception and leaves the supplier uncalled. Fourth, every delegate built receives the same `init` arguments and the READ/UPDATE action set. A concurrent test that interleaves domains 5 and 9 should observe each call arriving at the delegate configured for its own path.

@@ -1,10 +1,12 @@
 /*
  * Serves a domain's customer users as JSON under domains/{domainId}/users, with read, full update,
- * patch and batch endpoints but no create, delete or list endpoint. Seam calls create() to build
- * one RestCRUD delegate and limit its batch actions to READ and UPDATE. Each request handler first
- * turns the domainId path segment into a Long and installs a CustomerUserBehaviorFactory for that
- * domain on the delegate. Only then does it forward the user id and body. The delegate converts
- * between CustomerUserRestItem and CustomerUserCRUDItem.
+ * patch and batch endpoints but no create, delete or list endpoint. Each domain gets its own
+ * RestCRUD delegate, built on the first request for that domain, limited to the READ and UPDATE
+ * batch actions and given a CustomerUserBehaviorFactory for that domain once, when it is built.
+ * Each request handler turns the domainId path segment into a Long, picks that domain's delegate
+ * and forwards the user id and body to it. Overlapping requests for different domains therefore
+ * never share or swap a behaviour factory. The delegate converts between CustomerUserRestItem and
+ * CustomerUserCRUDItem.
  */
 package com.syratec.sat.rest.customeruser;
 
@@ -25,6 +27,8 @@
 import com.syratec.util.Logger;
 
 import java.util.EnumSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 import javax.ws.rs.Consumes;
@@ -59,12 +63,15 @@
     public static final String ENTITY_NAME = "Customer User";
 
     /**
-     * Stays null until create() runs, and every endpoint dereferences it.
+     * One fully configured delegate per parsed domain id. A delegate is published here only after
+     * init, the allowed actions and its domain's behaviour factory have been set, and its factory
+     * is never replaced afterwards.
      */
-    private RestCRUD<CustomerUserCRUDItem, CustomerUserRestItem, Long> restCRUD;
+    private final ConcurrentMap<Long, RestCRUD<CustomerUserCRUDItem, CustomerUserRestItem, Long>>
+            restCRUDsByDomain = new ConcurrentHashMap<>();
 
     /**
-     * create() obtains the delegate from this supplier rather than calling the constructor itself.
+     * Each domain's delegate is obtained from this supplier rather than by calling the constructor.
      */
     private Supplier<RestCRUD<CustomerUserCRUDItem, CustomerUserRestItem, Long>> restCRUDFactory =
             RestCRUD::new;
@@ -77,18 +84,9 @@
     @Create
     public void create() {
         LOG.entering(Level.INFO, "create");
-        restCRUD = restCRUDFactory.get();
-        // No values are passed for the last two init arguments. The domain-dependent behaviour
-        // factory is set on each request by setConfigFactory instead.
-        restCRUD.init(Entity.CUSTOMER_USER.getSatResource(),
-                Entity.CUSTOMER_USER.getSatEntity().getPermissionTarget(),
-                CustomerUserRestItem.class,
-                new CustomerUserRestItemConverter(),
-                null,
-                null);
-        // Restricts the delegate's permitted batch actions to the two operations this resource
-        // exposes.
-        restCRUD.setAllowedActions(EnumSet.of(BatchAction.READ, BatchAction.UPDATE));
+        // Every instance starts without delegates. Each domain's delegate is built on the first
+        // request for that domain by restCRUDFor.
+        restCRUDsByDomain.clear();
     }
 
     @GET
@@ -96,10 +94,9 @@
     public CustomerUserRestItem read(
             @PathParam(PARENT_ID_PARAM_NAME) String domainId,
             @PathParam(ENTITY_ID_PARAM_NAME) String userId) throws KnownException {
-        // This must run before the delegate call so the read uses this domain's factory. A
-        // non-numeric domainId fails conversion here, before the user is looked up.
-        setConfigFactory(domainId);
-        return restCRUD.read(userId);
+        // The read runs on this domain's own delegate. A non-numeric domainId fails conversion
+        // here, before the user is looked up.
+        return restCRUDFor(domainId).read(userId);
     }
 
     @PUT
@@ -108,9 +105,8 @@
             @PathParam(PARENT_ID_PARAM_NAME) String domainId,
             @PathParam(ENTITY_ID_PARAM_NAME) String userId,
             CustomerUserRestItem item) throws KnownException {
-        // Same domain setup as read, so the update is applied within the path's domain.
-        setConfigFactory(domainId);
-        return restCRUD.update(userId, item);
+        // Same delegate choice as read, so the update is applied within the path's domain.
+        return restCRUDFor(domainId).update(userId, item);
     }
 
     @PATCH
@@ -119,9 +115,8 @@
             @PathParam(PARENT_ID_PARAM_NAME) String domainId,
             @PathParam(ENTITY_ID_PARAM_NAME) String userId,
             PatchRestItem item) throws KnownException {
-        // The patch body is handed to the delegate unchanged after the domain factory is set.
-        setConfigFactory(domainId);
-        return restCRUD.patch(userId, item);
+        // The patch body is handed unchanged to the delegate of the path's domain.
+        return restCRUDFor(domainId).patch(userId, item);
     }
 
     /**
@@ -133,15 +128,37 @@
     public BatchResult<CustomerUserRestItem> batch(
             @PathParam(PARENT_ID_PARAM_NAME) String domainId,
             BatchItems<CustomerUserRestItem> batchItems) throws KnownException {
-        setConfigFactory(domainId);
-        return restCRUD.batch(batchItems);
+        return restCRUDFor(domainId).batch(batchItems);
     }
 
     /**
-     * Builds a new factory from the parsed domain id on each call and replaces whatever factory
-     * the previous request left on the shared delegate.
+     * Returns the delegate for the parsed domain id, building and publishing it on the first
+     * request for that domain. The domainId is converted before any delegate is touched, so an
+     * unparsable id fails without leaving anything behind. If two first requests for the same
+     * domain race, both build a delegate but only the one stored in the map is used.
      */
-    private void setConfigFactory(String domainId) throws ConvertStringToLongIdException {
-        restCRUD.setConfigFactory(new CustomerUserBehaviorFactory(converter.convertFromRest(domainId)));
+    private RestCRUD<CustomerUserCRUDItem, CustomerUserRestItem, Long> restCRUDFor(String domainId)
+            throws ConvertStringToLongIdException {
+        Long parsedDomainId = converter.convertFromRest(domainId);
+        RestCRUD<CustomerUserCRUDItem, CustomerUserRestItem, Long> existing =
+                restCRUDsByDomain.get(parsedDomainId);
+        if (existing != null) {
+            return existing;
+        }
+        RestCRUD<CustomerUserCRUDItem, CustomerUserRestItem, Long> created = restCRUDFactory.get();
+        // No values are passed for the last two init arguments. The domain-dependent behaviour
+        // factory is set below, once, for this delegate's domain.
+        created.init(Entity.CUSTOMER_USER.getSatResource(),
+                Entity.CUSTOMER_USER.getSatEntity().getPermissionTarget(),
+                CustomerUserRestItem.class,
+                new CustomerUserRestItemConverter(),
+                null,
+                null);
+        // Restricts the delegate's permitted batch actions to the two operations this resource
+        // exposes.
+        created.setAllowedActions(EnumSet.of(BatchAction.READ, BatchAction.UPDATE));
+        created.setConfigFactory(new CustomerUserBehaviorFactory(parsedDomainId));
+        existing = restCRUDsByDomain.putIfAbsent(parsedDomainId, created);
+        return existing != null ? existing : created;
     }
 }
